The indirect tax accounts record stores separate input, output and reverse accounts, but it cannot say which one a given part of the tax should post to. Each caller has to work that out from the individual getters, including the rule that reverse charge has accounts only for Stax and Ctax. An account that was never set simply reads 0. We want the record itself to answer which account a tax part uses for a given direction and charge, and to report which parts have no account. Existing getters, setters and stored columns must stay as they are.

This entity is a flat row of account codes. For one tax type and state it holds an input and an output account for Stax, Ctax, Itax and Cess, and a reverse account for Stax and Ctax only. What it offers on top of that data is one getter and one setter per column, so any question that spans several columns has to be answered outside the class.

The question that matters in practice is which account a given part of the tax posts to. TaxCalculationServiceImpl answers it today with chained conditionals. For Stax and Ctax it takes the reverse account if the charge is reversed, and otherwise the output or input one. For Itax and Cess it chooses only between output and input. That is knowledge about how this row is laid out, and it is spelled out once per part in code that should only be calculating tax.

The uneven reverse side is where this can go wrong. The comment on those fields says there is no reverse Itax or Cess field, but it does not say what happens to those two parts under reverse charge. Someone writing a second caller has to guess: skip the part, treat it as an error, or fall back to the ordinary side. The existing caller falls back, so I take that as the rule and put it where the missing columns are.

The second gap is the unset account. The codes are primitive ints, so an account nobody filled in reads 0, and the field comment already warns that this looks the same as a real code 0. A caller that posts to whatever the getter returns can carry a 0 along without noticing. Whether a later step refuses such a line is something I still have to check, but the row is the natural place to ask the question before anything is posted.

My plan is to give the class a small nested enum, TaxPart, with STAX, CTAX, ITAX and CESS, and one public lookup, accountCodeFor, which takes a part plus the output and reverse flags. Those are the same two booleans the service already branches on, so a caller can move over without translating its state into something new. The enum constants keep the spelling of the field names, which makes the link between a part and its columns obvious.

I considered a second enum for the side, with input, output and reverse as three equal values. It reads well until someone asks for reverse Itax. Then the side alone is not enough, because the fallback needs to know whether the document is input or output. Two flags express that directly, while a three-way side would either lose the information or need an extra argument that matters for only half of the parts.

Another option is to restructure the storage itself, with an embeddable object per side or a map from part to code. That would make the lookup trivial, but it touches the mapping, and column names would then depend on overrides or on the naming strategy in use. IndirectTaxMapper also fills the row through the flat setters. None of that is worth disturbing for a read-side convenience, so the fields and accessors stay as they are.

Property access deserves some care. The embedded key sits on a getter, so the persistence provider derives persistent attributes from getter methods. The new methods take arguments and do not start with get or is, so they cannot be mistaken for properties and need no Transient annotation. I extend the comment on the key getter to say so, because a later rename to a bean-style method without arguments would quietly turn a lookup into a column.

Inside, the input and output sides each get a private switch over the part. I prefer that to one large nested conditional, because each switch sits next to the accessors of its own side and can be compared with them at a glance. Both end in an IllegalArgumentException for a part they do not know. With the four constants that branch is never reached, but if a fifth part is ever declared it fails loudly instead of landing on the Cess account.

The public lookup handles reverse Stax and reverse Ctax first, and everything else goes to the output or input side. Take a row with inputItaxAccountCode 1103, reverseStaxAccountCode 3101 and reverseCtaxAccountCode 3102, and an input document under reverse charge. Today a caller must know to read three differently named getters to arrive at 3101 for Stax, 3102 for Ctax and 1103 for Itax. With the lookup it passes output false and reverse true each time and gets those same three codes.

The report on missing accounts builds on the lookup, so the two cannot disagree about the fallback. partsWithoutAccount walks the parts in declaration order and collects those whose resolved code is 0 into an EnumSet. If inputCessAccountCode in that same row is left at 0, the answer for the reversed input document is a set holding only CESS. Today the same row yields a bare 0 from getInputCessAccountCode, and nothing marks it as a gap.

I keep this a report and not an exception inside the lookup. A tax type may well carry no cess at all, in which case a 0 there is probably harmless, and only the caller knows which rates apply. So accountCodeFor returns 0 exactly where the getter would, and the caller decides whether a part in the set matters. The limitation in the field comment remains: a real code 0 would be reported as missing, and the comment should say that plainly.

Nothing changes for existing users. The service's getter calls and the mapper's setter calls compile and behave as before, no instance field is introduced, and serialVersionUID keeps its value. The service could later swap its conditionals for the lookup, but that is a separate step in another class. A null part fails with a NullPointerException from the switch, which seems right for a programming mistake.

A test should fill all ten accounts with distinct codes and check every part against the four combinations of the two flags, so that a crossed column shows up at once. The important cases are Itax and Cess under reverse charge, which must follow the output flag, and Stax and Ctax under reverse charge, which must ignore it. A second test should leave some codes at 0 and check the reported set, including that a missing reverse Stax account appears only when the charge is reversed.

@@ -3,8 +3,12 @@
  * codes to post to, split into input, output and reverse sides. Input and output each carry Stax,
  * Ctax, Itax and Cess accounts, while the reverse side carries only Stax and Ctax. It is keyed by
  * an embedded IndirectTaxAccountsId, not by tax type and state, so those two are ordinary columns.
+ * On top of the columns it resolves which account a tax part posts to, and which parts have none.
  */
 package com.acme.accounting.core.persistence;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -12,12 +16,22 @@
 
 /**
  * The accounts of an indirect tax type in a state (input, output and reverse charge, per tax part).
+ * Use {@link #accountCodeFor(TaxPart, boolean, boolean)} to find the account a tax part posts to;
+ * it knows which parts have a reverse account and which do not.
  */
 @Entity
 @Table(name = "indirect_tax_accounts")
 public class IndirectTaxAccounts implements java.io.Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The parts an indirect tax is split into, each with its own input and output account.
+	 */
+	public enum TaxPart {
+		STAX, CTAX, ITAX, CESS
+	}
+
 	private IndirectTaxAccountsId id;
 	private boolean cancelFlag;
 	/**
@@ -29,6 +43,7 @@
 	/**
 	 * Every account code is a primitive int with no mapped association, so an unset account reads
 	 * 0 rather than null and cannot be told apart from a real code 0 by the field alone.
+	 * partsWithoutAccount takes every 0 as unset, so a real code 0 would be reported as missing.
 	 */
 	private int inputStaxAccountCode;
 	private int inputCtaxAccountCode;
@@ -40,12 +55,14 @@
 	private int outputCessAccountCode;
 	/**
 	 * The reverse side has only Stax and Ctax accounts; there is no reverse Itax or Cess field.
+	 * Under reverse charge those two parts post to the ordinary input or output account.
 	 */
 	private int reverseStaxAccountCode;
 	private int reverseCtaxAccountCode;
 
 	/**
-	 * The embedded key on the getter puts the class on property access.
+	 * The embedded key on the getter puts the class on property access. The account lookups take
+	 * arguments and are not named like getters, so they are not mapped as columns.
 	 */
 	@EmbeddedId
 	public IndirectTaxAccountsId getId() {
@@ -112,6 +129,24 @@
 		this.inputCessAccountCode = inputCessAccountCode;
 	}
 
+	/**
+	 * The input account of a tax part, 0 if it is unset.
+	 */
+	private int inputAccountCode(TaxPart part) {
+		switch (part) {
+		case STAX:
+			return inputStaxAccountCode;
+		case CTAX:
+			return inputCtaxAccountCode;
+		case ITAX:
+			return inputItaxAccountCode;
+		case CESS:
+			return inputCessAccountCode;
+		default:
+			throw new IllegalArgumentException("No input account for tax part " + part);
+		}
+	}
+
 	public int getOutputStaxAccountCode() {
 		return outputStaxAccountCode;
 	}
@@ -144,6 +179,24 @@
 		this.outputCessAccountCode = outputCessAccountCode;
 	}
 
+	/**
+	 * The output account of a tax part, 0 if it is unset.
+	 */
+	private int outputAccountCode(TaxPart part) {
+		switch (part) {
+		case STAX:
+			return outputStaxAccountCode;
+		case CTAX:
+			return outputCtaxAccountCode;
+		case ITAX:
+			return outputItaxAccountCode;
+		case CESS:
+			return outputCessAccountCode;
+		default:
+			throw new IllegalArgumentException("No output account for tax part " + part);
+		}
+	}
+
 	public int getReverseStaxAccountCode() {
 		return reverseStaxAccountCode;
 	}
@@ -159,4 +212,41 @@
 	public void setReverseCtaxAccountCode(int reverseCtaxAccountCode) {
 		this.reverseCtaxAccountCode = reverseCtaxAccountCode;
 	}
+
+	/**
+	 * The account code a tax part posts to, 0 if that account is unset. Under reverse charge Stax
+	 * and Ctax use their reverse accounts whatever the direction; Itax and Cess have none and
+	 * follow the direction as usual.
+	 *
+	 * @param part the part of the tax
+	 * @param output true for output tax, false for input tax
+	 * @param reverse true if the tax is under reverse charge
+	 */
+	public int accountCodeFor(TaxPart part, boolean output, boolean reverse) {
+		if (reverse && part == TaxPart.STAX) {
+			return reverseStaxAccountCode;
+		}
+		if (reverse && part == TaxPart.CTAX) {
+			return reverseCtaxAccountCode;
+		}
+		return output ? outputAccountCode(part) : inputAccountCode(part);
+	}
+
+	/**
+	 * The tax parts whose account, as found by accountCodeFor, reads 0. Whether a missing account
+	 * matters depends on the rates in use, so that is left to the caller.
+	 *
+	 * @param output true for output tax, false for input tax
+	 * @param reverse true if the tax is under reverse charge
+	 * @return the parts without an account, empty if every part has one
+	 */
+	public Set<TaxPart> partsWithoutAccount(boolean output, boolean reverse) {
+		Set<TaxPart> parts = EnumSet.noneOf(TaxPart.class);
+		for (TaxPart part : TaxPart.values()) {
+			if (accountCodeFor(part, output, reverse) == 0) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
 }
